If the native core has no handle to give when the application or its profile, setting or login config manager is first requested, the object wrapping that zero handle is remembered for the rest of the process. Later requests keep getting it, even once the core could supply a real handle, so one early request can leave feature switches and settings unusable until restart. A zero handle must not stick: later requests should ask the core again, and a real handle, once obtained, should be kept as now. Callers must still always receive an object, never null or a new exception.

All four accessors, getInstance, GetProfileManager, GetSettingManager and GetLoginConfigManager, follow the same pattern. If the field is null, they call into the core for a handle, wrap whatever comes back and store the wrapper. The only thing they ever test is whether the Java field is null. The handle itself is never looked at, so a wrapper around 0 counts as a finished result just as much as a wrapper around a real pointer.

That matters because these fields are filled once and then returned for as long as the object lives. A handle travels as a long, and 0 is the usual way for native code to say it has nothing to hand over, most likely because it is asked too early in startup. I infer that meaning from convention, so it is worth confirming on the native side. If it holds, the failure is temporary in the core but permanent in Java.

Take GetProfileManager on an application with a good handle, where the core answers 0 at the first request and would answer 4096 at the second. Under the present lines the first call stores a ProfileManager built on 0, and the second call finds the field set and returns that same object; the 4096 is never asked for. Under the new lines the first call still returns a ProfileManager built on 0 but leaves mProfileManager null, so the second call asks again, gets 4096, stores that manager and returns it. A third call returns the stored one without going to the core. If the first answer is already 4096, both versions store it at once and behave alike.

The obvious alternatives are returning null or throwing when the handle is 0. I reject both because callers chain straight through these methods, for instance asking GetProfileManager for a corp info boolean with a default, or comparing GetSettingManager().getLocalProxySdkType() with 2. Null would turn each of those into a NullPointerException, and a new exception would hit code that has no reason to expect one. Handing out the same kind of wrapper as today and simply not keeping it leaves the first call as it is and repairs only the later ones.

getInstance needs the same treatment, and arguably needs it most. An Application built on 0 passes that 0 into every manager lookup, so keeping it would spoil everything below it. With the new check, nativeCreate runs again on the next getInstance call until it yields a handle, and only then is sInstance set. This means nativeCreate can run more than once, which the present code never does unless it throws. That is probably harmless after a 0, since nothing was handed over, but it should be checked in the core.

There are limits I accept. Someone who stores an Application or a manager obtained during the bad window still holds a wrapper on 0; only a fresh request recovers. While the core keeps answering 0, two calls also return two different objects, so anything set on the first is not seen on the second. I think that is right, because state attached to an object with no native side is probably lost anyway, and the short Javadoc on each accessor says that such a result is not kept.

Locking needs no change. All four methods are already synchronized, and the check sits inside the same block as the lookup, so two threads cannot both store a wrapper for the same field. I write the check out in each method instead of sharing a helper, because each one has its own native call and wrapper type, and a generic helper would be harder to read than the few lines it saves.

A test should replace the native calls with a fake core and pin down three things for each accessor. After a 0 the next call asks again and returns an object on the new handle. Once a non-zero handle has come back, repeated calls return the same instance with no further lookup. And a 0 answer still yields a non-null object without an exception. The comparison has to be with exactly 0, not with values below or equal to it, since a valid pointer stored in a signed long may be negative.

@@ -22,30 +22,66 @@
         mNativeHandle = nativeHandle;
     }
 
+    /**
+     * The application shared by the whole process. While the core gives no handle for it, the
+     * result is not kept and the next call asks the core again.
+     */
     public static synchronized Application getInstance() {
         if (sInstance == null) {
-            sInstance = new Application(nativeCreate());
+            long nativeHandle = nativeCreate();
+            Application application = new Application(nativeHandle);
+            if (nativeHandle == 0) {
+                return application;
+            }
+            sInstance = application;
         }
         return sInstance;
     }
 
+    /**
+     * The profile manager, never null. While the core gives no handle for it, the result is not
+     * kept and the next call asks the core again.
+     */
     public synchronized ProfileManager GetProfileManager() {
         if (mProfileManager == null) {
-            mProfileManager = new ProfileManager(nativeGetProfileManager(mNativeHandle));
+            long managerHandle = nativeGetProfileManager(mNativeHandle);
+            ProfileManager profileManager = new ProfileManager(managerHandle);
+            if (managerHandle == 0) {
+                return profileManager;
+            }
+            mProfileManager = profileManager;
         }
         return mProfileManager;
     }
 
+    /**
+     * The setting manager, never null. While the core gives no handle for it, the result is not
+     * kept and the next call asks the core again.
+     */
     public synchronized SettingManager GetSettingManager() {
         if (mSettingManager == null) {
-            mSettingManager = new SettingManager(nativeGetSettingManager(mNativeHandle));
+            long managerHandle = nativeGetSettingManager(mNativeHandle);
+            SettingManager settingManager = new SettingManager(managerHandle);
+            if (managerHandle == 0) {
+                return settingManager;
+            }
+            mSettingManager = settingManager;
         }
         return mSettingManager;
     }
 
+    /**
+     * The login config manager, never null. While the core gives no handle for it, the result is
+     * not kept and the next call asks the core again.
+     */
     public synchronized LoginConfigManager GetLoginConfigManager() {
         if (mLoginConfigManager == null) {
-            mLoginConfigManager = new LoginConfigManager(nativeGetLoginConfigManager(mNativeHandle));
+            long managerHandle = nativeGetLoginConfigManager(mNativeHandle);
+            LoginConfigManager loginConfigManager = new LoginConfigManager(managerHandle);
+            if (managerHandle == 0) {
+                return loginConfigManager;
+            }
+            mLoginConfigManager = loginConfigManager;
         }
         return mLoginConfigManager;
     }
